When one of the QR scan tests fails, the result rarely says what went wrong. A scanner that stays open fails with no text at all, a wrong server field reads only as one bare value against another, and a missing help page surfaces as a raw I/O exception. An empty help page is not noticed at all. Each check made directly in these tests should fail with a message that says what was being checked and, where a code was scanned, which one. An empty help page should fail too. Every existing check must stay at least as strict.

The two scan tests make a string of checks that span several screens and the server, and nearly all of them are bare. When one breaks, whoever reads the result gets a value pair or nothing, and has to map a line number back to a stage of the flow. That is workable for a single assertion, but here the same flow helper serves both an accepted code and a refused one, so even the line number does not say what was being scanned.

The weakest spot is the check in backToDevices that the scanner is finishing. It is an assertTrue without a message, so its failure is an AssertionError with no text. The method receives only the scan activity and so cannot mention the code. I want it to receive the code as well. It is private, and it has one call in each test, so changing its parameters affects nothing outside the class.

With the refused code 00AA11-10035-ff, a scanner that stays open today yields an empty failure. With the new check the failure reads "scanner still open after it was shown 00AA11-10035-ff". For the accepted gateway code the message carries the checksummed id rather than the whole address it is wrapped in, because the id is what the later checks look up on the server and the two can then be matched at a glance.

The help page check has a different problem. It opens the asset and closes it at once, so a missing file escapes the test as an IOException from the asset manager. That exception says something could not be opened, but not that the help page behind the web view is absent from the package, which is the point of the check. I want that case turned into an AssertionError that says so, with the original exception kept as its cause so that no detail is lost.

Opening alone also accepts a file of zero bytes. Such a page would load blank, and the test would pass. Reading a single byte closes that gap: read returns -1 on an empty stream and a value from 0 to 255 otherwise. I do not want to go further and compare the HTML itself, since that would tie the test to wording that may change for good reasons. One byte is enough to tell a real page from an empty file.

Once the stream is read as well as opened, closing it by hand on the next line is no longer sound, because a failed read or a failed assertion would skip the close. A try-with-resources block handles that. The assertion about emptiness can sit inside it safely: an AssertionError is not an IOException, so the catch clause does not swallow it or relabel it as an unreadable file. An exception thrown by the close itself does land in the catch, and the wording "cannot be read from the package" is loose enough to be fair to that case.

The asset path currently appears twice, once inside the expected web view address and once in the open call. If only one of them were updated after a move, the test could check one page and open another. Since the new messages need the path too, I prefer to hold it in one constant and build the address from the asset prefix plus that constant. The resulting string is the same as today's, so the comparison is exactly as strict.

For the server fields, consider a gateway whose newDevice field is absent after the scan. Assuming deviceField gives null there, as the refusal test's own null check suggests, the present assertion reports expected:<true> but was:<null>, which could belong to almost anything. With a message it starts with "server's newDevice for scanned code" and the id, followed by the same expected and actual values. The DeviceID extra gets similar treatment, so a screen opened for the wrong device is distinguishable from a wrong record on the server.

I considered one shared helper for the field checks, but the accepted case compares values and the refused case expects null, so it would cover only two calls and hide the wording from the reader. Messages in place are simpler, and JUnit's own overloads already append the expected and actual values, so I do not need to repeat them. In the refusal test the id is written out twice as a literal; with the messages it would be written many more times, so a local variable named code, as in the other test, keeps them all in step.

The refusal test also ends with two null checks, one for the server record and one for a started activity. These matter most when they fail, because either one means a bad checksum got through. The new messages state that a type was stored for a refused code, or that a screen was started after refusing it, and JUnit then prints the unexpected value. The waits for the toast and for the gateway screen stay as they are. Their timeout behaviour belongs to the inherited helpers, and how clearly those report a timeout still has to be checked separately.

To confirm the result, I would run both tests unchanged in outcome, then provoke the failures by hand: point the open call alone at a name that does not exist, point it at an empty file, and expect a wrong type for the gateway. The first should mention the path and carry the I/O exception as its cause, the second should say the page is empty, and the third should show the id and the field. No expected value, order of checks or scanned input changes, so the only new way for a sound build to fail is a help page with nothing in it.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,9 @@
 /** A device's QR code is scanned from the add list and set up when the devices tab comes back. */
 public class QrCodeTest extends AddDeviceTestBase {
 
+	/** The scan help page, as a path below the package's assets. */
+	private static final String HELP_PAGE = "html/zbar_help/zbar-help.html";
+
 	/** Opens the scanner from the add list's gateway row. */
 	private PPCameraScanActivity openScanner() throws Exception {
 		createAccount(true);
@@ -38,9 +42,21 @@
 		return next(add, PPCameraScanActivity.class);
 	}
 
-	/** Back from the scanner to the add list, and back from there to the devices tab. */
-	private void backToDevices(PPCameraScanActivity scan) throws Exception {
-		assertTrue(scan.isFinishing());
+	/** Fails with the page's path when the help page is missing from the package or is empty. */
+	private void assertHelpPagePackaged(PPQrScanHelpActivity help) {
+		try (InputStream asset = help.getAssets().open(HELP_PAGE)) {
+			assertTrue("help page " + HELP_PAGE + " is packaged but empty", asset.read() != -1);
+		} catch (IOException e) {
+			throw new AssertionError("help page " + HELP_PAGE + " cannot be read from the package", e);
+		}
+	}
+
+	/**
+	 * Back from the scanner to the add list, and back from there to the devices tab. The code is
+	 * the one the scanner was shown; it is only named if the scanner has not closed.
+	 */
+	private void backToDevices(PPCameraScanActivity scan, String code) throws Exception {
+		assertTrue("scanner still open after it was shown " + code, scan.isFinishing());
 		leave(scan);
 		PPAddDeviceActivity add = comeBackTo(PPAddDeviceActivity.class);
 		add.findViewById(R.id.btn_back).performClick();
@@ -57,11 +73,11 @@
 		scan.findViewById(R.id.btn_help).performClick();
 		PPQrScanHelpActivity help = next(scan, PPQrScanHelpActivity.class);
 		WebView page = (WebView) help.findViewById(R.id.webview);
-		assertEquals("file:///android_asset/html/zbar_help/zbar-help.html", shadowOf(page).getLastLoadedUrl());
-		// Opening the asset proves the file the web view loads is packaged; the stream is closed
-		// at once since only its presence matters.
-		InputStream asset = help.getAssets().open("html/zbar_help/zbar-help.html");
-		asset.close();
+		assertEquals("page loaded by the scan help screen",
+				"file:///android_asset/" + HELP_PAGE, shadowOf(page).getLastLoadedUrl());
+		// The URL alone does not prove that the file behind it is packaged, so the asset is read
+		// as well.
+		assertHelpPagePackaged(help);
 		help.findViewById(R.id.btndone).performClick();
 		leave(help);
 		comeBack(scan);
@@ -72,13 +88,16 @@
 		// The code arrives inside a URL's s parameter, so the scanner has to pull the id out of
 		// the query for the check at the end to pass.
 		showCode(scan, "https://qr.example/?s=" + code);
-		backToDevices(scan);
+		backToDevices(scan, code);
 
 		waitForStart(main);
 		PPGateWayScreenActivity gateway = next(main, PPGateWayScreenActivity.class);
-		assertEquals(code, gateway.getIntent().getStringExtra("DeviceID"));
-		assertEquals("10031", deviceField(code, "type"));
-		assertEquals("true", deviceField(code, "newDevice"));
+		assertEquals("DeviceID handed to the gateway screen",
+				code, gateway.getIntent().getStringExtra("DeviceID"));
+		assertEquals("server's type for scanned code " + code,
+				"10031", deviceField(code, "type"));
+		assertEquals("server's newDevice for scanned code " + code,
+				"true", deviceField(code, "newDevice"));
 	}
 
 	@Test
@@ -86,14 +105,18 @@
 		PPCameraScanActivity scan = openScanner();
 		// Given as a bare id without the URL wrapper, and with a last part that fails the
 		// checksum.
-		showCode(scan, "00AA11-10035-ff");
-		backToDevices(scan);
+		String code = "00AA11-10035-ff";
+		showCode(scan, code);
+		backToDevices(scan, code);
 
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The refusal shows as the device-timeout message, and the server keeps no record for the
 		// id.
-		assertEquals(main.getString(R.string.err_msg_device_timeout), ShadowToast.getTextOfLatestToast());
-		assertNull(deviceField("00AA11-10035-ff", "type"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast shown for refused code " + code,
+				main.getString(R.string.err_msg_device_timeout), ShadowToast.getTextOfLatestToast());
+		assertNull("server stored a type for refused code " + code,
+				deviceField(code, "type"));
+		assertNull("devices tab started a screen after refusing code " + code,
+				shadowOf(main).getNextStartedActivity());
 	}
 }
